The cart screen's bottom bar shows only a money total, so a user cannot tell how many rows are checked before pressing settle or delete. This matters most because settling is refused once more than ten rows are selected, and the user only learns this from a toast after pressing the button. Delete likewise acts on a selection whose size is never shown. Both bottom buttons should show how many rows are currently checked, keep their normal labels when nothing is checked, and stay correct after select-all, unselect and every cart reload.

Right now the only feedback about the selection is the total price. refreshMoney sums price times amount over selectList and writes the result into totalPrice, and getCarList resets that label to "0.00" before each request. Neither the settle button (the field named button) nor del ever changes its text. toSettle does check the size of the selection, though. It refuses an empty one with "请添加商品" and one of eleven or more with "一次最多结算十件商品". So the rule depends on a number the screen never shows, and a user with twelve checked rows finds out only after pressing the button.

The count should follow the same paths that already keep the total in step with selectList. refreshMoney is the natural hook. The select-all listener calls it in both branches, after checking everything and after clearing or keeping a partial selection. Since it is public, the adapter probably calls it when a single row is toggled. If the count is refreshed inside refreshMoney, every caller gets it without having to be found and changed. The other place that changes the selection without going through refreshMoney is getCarList, which clears selectList and writes "0.00" directly. It needs the same refresh there, so a reload after a delete or after result 75 drops any stale count.

I don't want to invent button text. The layout already gives the settle and delete buttons their labels, so in initView I read them once with getText into two fields before the first getCarList runs. The count is then added to whatever the label says. A label L shows as L(3) with three checked rows and goes back to plain L when none are checked. This keeps the layout's wording and any translation it has. The other option, building the whole text in code, would repeat strings that live in resources.

What to count: selectList.size(), meaning rows and not units. toSettle's limit is based on selectList.size(), and toDelete sends one id per selected row. A row with amount 3 therefore counts once. This matches both the ten-item rule and what delete actually removes. Summing getAmount would give a number the limit does not use.

Examples. Suppose five rows are loaded and the user checks the all box. Today the total changes and the buttons stay as they are. With the change, the listener fills selectList with five rows, calls refreshMoney, and both buttons read label(5). If the user then deletes and result 76 comes back with code 0, getCarList clears selectList and resets the total. The buttons go back to their plain labels instead of still showing 5 for rows that are gone.

Edge cases. The listener's uncheck branch keeps a partial selection when fewer than all rows are checked, but it still calls refreshMoney, so the count stays accurate, for example at 2 of 5. A null selectList is treated as zero, in the same defensive way refreshMoney already treats it. The label fields are null until initView has run, so the new method skips a button whose label is missing and does not write "null(0)". The order inside initView matters because getCarList calls the count refresh too. That is harmless even if the labels were not yet read, thanks to the null check, but reading them first means the very first reset already shows the proper labels.

Besides the new method, some comments need mending. The comment in getCarList lists what it resets and must now mention the count. The refreshMoney comment should say that it also refreshes the button counts. Nothing else changes. The toasts, the ten-row limit, the "3,7," id string and the task codes stay as they are. selectAll and selectNoAll, the second of which the adapter calls, still only toggle the box.

A test should pin down several things. Checking the all box on a cart of n rows gives label(n) on both buttons. Unchecking it with every row selected returns both to their plain labels. A partial selection of two keeps label(2). A successful delete reply followed by the reload shows the plain labels again. Eleven checked rows should show label(11) and still produce the ten-item toast when settle is pressed.

@@ -85,6 +85,12 @@
 	 * Checked rows, a subset of list; its contents drive the total, settlement and deletion.
 	 */
 	List<ShopCarInfo> selectList = new ArrayList<ShopCarInfo>();
+	/**
+	 * Labels the settle and delete buttons carry from the layout, read once in initView; the number
+	 * of checked rows is appended to them.
+	 */
+	private CharSequence settleLabel;
+	private CharSequence delLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,13 +125,14 @@
 	 * 获取购物车数据
 	 */
 	public void getCarList() {
-		// Resets the rows, the selection and the displayed total before requesting, so nothing
-		// stale stays selected or counted if the request fails.
+		// Resets the rows, the selection, the displayed total and the button counts before
+		// requesting, so nothing stale stays selected or counted if the request fails.
 		if (list != null) {
 			list.clear();
 		}
 		selectList.clear();
 		totalPrice.setText("0.00");
+		refreshSelectedCount();
 		// Only the first call reads the extras; if there are none, a toast is shown and the
 		// request still goes out with a null shopId.
 		if (shopId == null) {
@@ -150,6 +157,8 @@
 		showTopTitle("购物车");
 		adapter = new ShopCarAdapter(this, list, selectList);
 		listView.setAdapter(adapter);
+		settleLabel = button.getText();
+		delLabel = del.getText();
 		carEdit.setVisibility(View.VISIBLE);
 		to_delete.setVisibility(View.VISIBLE);
 		cannel_delete.setVisibility(View.GONE);
@@ -346,6 +355,21 @@
 			}
 		}
 		totalPrice.setText(String.format("￥%.2f", total.floatValue()));
+		// The number of checked rows on the bottom buttons follows every total refresh.
+		refreshSelectedCount();
+	}
+
+	// 刷新已选数量
+	public void refreshSelectedCount() {
+		// Appends the number of checked rows to both bottom buttons, so a label L reads L(3) with
+		// three rows checked; an empty selection shows the plain labels.
+		int count = (selectList == null) ? 0 : selectList.size();
+		if (settleLabel != null) {
+			button.setText(count > 0 ? settleLabel + "(" + count + ")" : settleLabel);
+		}
+		if (delLabel != null) {
+			del.setText(count > 0 ? delLabel + "(" + count + ")" : delLabel);
+		}
 	}
 
 	// 全选
